The end-of-workout screen treats every day of the 28-day plan alike. Finishing a week, or the whole plan, gets the same confetti as any other day, and the share button sends only the app link, with nothing about what was done. Days 7, 14 and 21 should get a clearly bigger celebration and day 28 the biggest, for both the automatic confetti and the burst on tap. Shared text should name the day and routine shown on screen, followed by the link. Confetti on all other days should stay exactly as now.

The screen knows which day it is reporting on, because it reads one flag per day and puts that day's texts into the views. The celebration takes no account of it. launchConfetti always builds a party of at most 100 particles over 5 seconds, and the tap burst is fixed at 50 over the same 5 seconds. Day 28 therefore looks just like day 3, although it is the day the whole plan works towards.

Sharing has the same gap. The listener reads url_App and puts that string alone into EXTRA_TEXT. Whoever receives the message gets a link and no hint of why it was sent, while the screen behind the button shows a label, a number and a routine title that would make the message mean something.

The first thing I need is the day as a number. diaNumber looks tempting, but it is a string meant for display, and parsing it would tie the celebration to how each day class happens to word it. The flags are the better source. They are already in local arrays when the texts are chosen, so I can list those arrays in plan order and take the position of the first one that holds true.

That has to agree with the choice of texts, where the comment right after the flags says the first true flag in day order wins. Scanning from the front gives the same precedence. Reading the preferences a second time in a loop would also work, but it would repeat the key names and the default of every flag, and the two copies could drift apart. Using the arrays keeps both in one place.

From the day number I want one value that says how big the celebration is. A small private enum suits this: an ordinary day, the end of a week, and the end of the plan, each carrying its particle counts and duration. The alternative is to test for day 7 or day 28 wherever confetti is built, which scatters the rule over the automatic burst and the tap burst and makes it easy to change one and forget the other.

The numbers for an ordinary day are the present ones: 100 particles in 5 seconds, 50 on tap, nothing extra. The end of a week gets 200 in 8 seconds and 100 on tap, the end of the plan 300 in 10 seconds and 150 on tap. The tap burst stays at half the automatic count on every level, which is the relation the present comment describes.

A larger count over a longer time is not much more striking by itself: 200 in 8 seconds is 25 a second against 20 today. So milestone days also get a cannon on each side, halfway down the screen, firing up and inwards. The left one points at 315 degrees and the right one at 225, either side of the 270 the tap burst already uses. Each adds 60 particles at the end of a week and 120 at the end of the plan.

I leave the cannons out of the tap burst. Taps can be repeated and each one starts the party again, so a full finale on every tap would pile up quickly. Scaling the tap count is enough to make it feel bigger. The party is still built once and reused by the click listener, with only its particle limit depending on the day.

Take day 7 as the chosen day. Today the screen starts one party of 100 particles over 5 seconds, and a tap adds 50. With the new rule the position is 7, it divides evenly by seven, and the screen starts a top burst of 200 over 8 seconds plus two cannons of 60; a tap adds 100. For day 8 the remainder is 1, so it falls to the ordinary level and gets 100, 50 and no cannons, as now.

Two cases need care in the rule. Day 28 is also a multiple of seven, so the plan check has to come before the week check or the finale would be a normal week's end. And if no flag is true the scan returns 0, which also divides evenly by seven; without a check for a positive day, having no finished day would be celebrated as a milestone. That case has to fall back to the ordinary level.

For the shared message I take the text from the three views rather than from the static fields. The views hold exactly what the user is looking at when the button is pressed, while static values can be overwritten by another instance of the fragment. If the views read "Day", "7" and "Neck", the message today is the link alone; it becomes "Day 7", then "Neck", then the link, each on its own line. No new wording is needed, so the message follows the language of the screen. A text view without text gives an empty sequence, and trimming the first line avoids a stray space.

In the confetti code, the top burst and the cannons share the same four colors, so these become one constant, and the list of square, circle and logo becomes a small helper. The top burst keeps its angle, spread, speed and position. The logo shape now goes into the cannons as well, and the celebration level has to be set before launchConfetti runs, so the comments on those points need to follow. The level is worked out while the flags are read, well before the confetti is set up.

Nothing should change for code that uses the fragment. The exercise flow creates it with the no-argument constructor and an existing test checks that this type is what ends up displayed; both keep working, since I add no constructor or argument. launchConfetti stays public with the same signature, and called with no day worked out it uses the ordinary level, because the field starts there.

A test should pin the day boundaries first: 6 and 8 are ordinary, 7, 14 and 21 are week ends, 28 is the finale, and no true flag is ordinary. Through the screen, the share intent is the easiest thing to check: its text should hold the displayed label, number and title and end with the url_App string. The look of the cannons, their angles above all, still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Shows the end-of-workout screen for a 28-day stretching plan, with celebration effects and an
  * optional interstitial ad on exit. onCreateView reads per-day flags from the "EstPlan1"
  * preferences and copies the matching day's text into static fields. It then binds those fields to
- * the layout and wires the exit, repeat and share buttons. It also fires one confetti burst, arms
- * a second burst for taps, and starts loading an ad. Subscription flags in "MyPrf2023_1" decide
+ * the layout and wires the exit, repeat and share buttons. It also launches confetti, arms a
+ * second burst for taps, and starts loading an ad. The confetti depends on the day: days 7, 14 and
+ * 21 get a bigger celebration and day 28 the biggest. Subscription flags in "MyPrf2023_1" decide
  * whether the exit button shows that ad.
  */
 package exercise;
@@ -29,7 +30,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -66,16 +69,66 @@
 import stretch.exercise.flexibility.stretchingexercises.Subs.SubsActivity;
 
 /**
- * Fragment with no state of its own beyond the view-bound confetti objects and the loaded ad;
- * everything it shows is recomputed on each onCreateView.
+ * Fragment with no state of its own beyond the view-bound confetti objects, the celebration level
+ * and the loaded ad; everything it shows is recomputed on each onCreateView.
  */
 public class EndFragment extends Fragment {
+    /**
+     * Length of the plan and of one week in days. The last day of every week is a milestone.
+     */
+    private static final int PLAN_DAYS = 28;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Colors shared by the automatic top burst and the side cannons.
+     */
+    private static final List<Integer> CONFETTI_COLORS = Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+
+    /**
+     * How big the celebration is for the finished day. The tap burst always has half the particles
+     * of the automatic top burst; a cannon count of 0 means no side cannons.
+     */
+    private enum Celebration {
+        DAY(100, 5L, 50, 0),
+        WEEK(200, 8L, 100, 60),
+        PLAN(300, 10L, 150, 120);
+
+        final int burstParticles;
+        final long burstSeconds;
+        final int tapParticles;
+        final int cannonParticles;
+
+        Celebration(int burstParticles, long burstSeconds, int tapParticles, int cannonParticles) {
+            this.burstParticles = burstParticles;
+            this.burstSeconds = burstSeconds;
+            this.tapParticles = tapParticles;
+            this.cannonParticles = cannonParticles;
+        }
+
+        /**
+         * Day 0 stands for no finished day and gets the ordinary celebration.
+         */
+        static Celebration forDay(int day) {
+            // Checked first, because the last day of the plan also ends a week.
+            if (day == PLAN_DAYS) {
+                return PLAN;
+            }
+            if (day > 0 && day % DAYS_PER_WEEK == 0) {
+                return WEEK;
+            }
+            return DAY;
+        }
+    }
+
     private KonfettiView konfettiView = null;
     /**
-     * Logo drawable wrapped as a confetti shape; both bursts use it, so it must be built before
+     * Logo drawable wrapped as a confetti shape; every burst uses it, so it must be built before
      * launchConfetti runs.
      */
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape drawableShape = null;
+    /**
+     * Set from the day flags in onCreateView, before any confetti is built.
+     */
+    private Celebration celebration = Celebration.DAY;
 
 
 
@@ -142,6 +195,17 @@
 
             }
         }
+    }
+    /**
+     * Returns the number, counted from 1, of the first day whose flag is true, or 0 if none is.
+     */
+    private static int firstCompletedDay(boolean[][] completedDias) {
+        for (int i = 0; i < completedDias.length; i++) {
+            if (completedDias[i][0]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +245,16 @@
         boolean[] completedDia27 = {prefs.getBoolean("dia27", false)};
         boolean[] completedDia28 = {prefs.getBoolean("dia28", false)};
 
+        // One row per week, in plan order, so the celebration is for the same day as the texts
+        // chosen below.
+        boolean[][] completedDias = {
+                completedDia01, completedDia02, completedDia03, completedDia04, completedDia05, completedDia06, completedDia07,
+                completedDia08, completedDia09, completedDia10, completedDia11, completedDia12, completedDia13, completedDia14,
+                completedDia15, completedDia16, completedDia17, completedDia18, completedDia19, completedDia20, completedDia21,
+                completedDia22, completedDia23, completedDia24, completedDia25, completedDia26, completedDia27, completedDia28
+        };
+        celebration = Celebration.forDay(firstCompletedDay(completedDias));
+
 
         // The first true flag in day order wins, so lower days take precedence. For example, dia01
         // stored false, dia02 false and dia03 true selects Dia03, even if dia10 is also true.
@@ -442,14 +516,14 @@
                 }
         );
         ImageButton buttonShare = v.findViewById(R.id.buttonShare);
-        // Shares the url_App string as plain text through the system chooser, so the user picks
-        // the target app.
+        // Shares the day and routine on screen, followed by the url_App string, as plain text
+        // through the system chooser, so the user picks the target app.
         buttonShare.setOnClickListener(v1 -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String compartirAca = getContext().getResources().getString(R.string.url_App);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, compartirAca
-            );
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    buildShareText(tDia.getText(), tNumberDia.getText(), tTittle.getText(), compartirAca));
             sendIntent.setType("text/plain");
             getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
         });
@@ -464,8 +538,9 @@
         drawableShape = new nl.dionsegijn.konfetti.core.models.Shape.DrawableShape(drawableCopa, true);
         konfettiView = v.findViewById(R.id.konfettiView);
 
-        // Emits up to 50 particles spread over 5 seconds, half the count of the automatic burst.
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(50);
+        // Spreads its particles over 5 seconds on every day; only their number grows on milestone
+        // days, always half the count of the automatic top burst.
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(celebration.tapParticles);
         // Tap burst: starts anywhere along the top edge (relative x from 0.0 to 1.0, y 0.0) and
         // aims at 270 degrees give or take 45, so 225 to 315. Particles move at speeds from 1 to 5
         // and live 2000 ms, as thin rectangles (ratio 0.20) and logos.
@@ -487,8 +562,8 @@
                 konfettiView.start(party);
             }
         });
-        // Runs only after konfettiView and drawableShape are assigned, because launchConfetti
-        // reads both fields.
+        // Runs only after konfettiView, drawableShape and celebration are assigned, because
+        // launchConfetti reads all three fields.
         launchConfetti();
 
         // Initialization is started with an empty completion callback; the ad load below is not
@@ -526,6 +601,15 @@
         return v;
     }
     /**
+     * Puts the day, the routine title and the app link on a line each. Takes the texts as shown on
+     * screen, so the message is in the same language as the screen.
+     */
+    private static String buildShareText(CharSequence dayLabel, CharSequence dayNumber,
+                                         CharSequence routineTitle, String appLink) {
+        String day = (dayLabel + " " + dayNumber).trim();
+        return day + "\n" + routineTitle + "\n" + appLink;
+    }
+    /**
      * Commits a replace on the parent fragment manager into the content_main container, with no
      * back-stack entry.
      */
@@ -537,26 +621,63 @@
 
 
     /**
-     * Automatic burst fired once per onCreateView; it needs konfettiView to be non-null.
+     * Automatic celebration launched once per onCreateView; it needs konfettiView to be non-null.
+     * Every day gets the top burst, and milestone days add a cannon on each side.
      */
     public void launchConfetti() {
 
         // Launch the confetti!
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(100);
-        // Fires 100 particles over 5 seconds at angle 90 with a 360-degree spread, so they go in
-        // every direction. They start from across the full top edge, at speeds from 0 to 15, as
-        // squares, circles and the logo, in four fixed colors.
-        nl.dionsegijn.konfetti.core.Party party  = new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+        List<nl.dionsegijn.konfetti.core.Party> parties = new ArrayList<>();
+        parties.add(buildTopBurst());
+        if (celebration.cannonParticles > 0) {
+            // Both fire upwards and towards the middle of the screen.
+            parties.add(buildSideCannon(0.0, 315));
+            parties.add(buildSideCannon(1.0, 225));
+        }
+        // Starts immediately on the view found in onCreateView; the parties are rebuilt on every
+        // call rather than kept in a field.
+        for (nl.dionsegijn.konfetti.core.Party party : parties) {
+            konfettiView.start(party);
+        }
+    }
+
+    /**
+     * Fires at angle 90 with a 360-degree spread, so particles go in every direction. They start
+     * from across the full top edge, at speeds from 0 to 15.
+     */
+    private nl.dionsegijn.konfetti.core.Party buildTopBurst() {
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(celebration.burstSeconds, TimeUnit.SECONDS).max(celebration.burstParticles);
+        return new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
                 .angle(90)
                 .spread(360)
-                .shapes(Arrays.asList(new nl.dionsegijn.konfetti.core.models.Shape[]{nl.dionsegijn.konfetti.core.models.Shape.Square.INSTANCE, nl.dionsegijn.konfetti.core.models.Shape.Circle.INSTANCE, drawableShape}))
-                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                .shapes(celebrationShapes())
+                .colors(CONFETTI_COLORS)
                 .setSpeedBetween(0f, 15f)
                 .position(new nl.dionsegijn.konfetti.core.Position.Relative(0.0, 0.0).between(new nl.dionsegijn.konfetti.core.Position.Relative(1.0, 0.0)
                 ))
                 .build();
-        // Starts immediately on the view found in onCreateView; this party is rebuilt on every
-        // call rather than kept in a field.
-        konfettiView.start(party);
+    }
+
+    /**
+     * Narrow, fast jet from one point halfway down the view, at relative x, for as long as the top
+     * burst lasts.
+     */
+    private nl.dionsegijn.konfetti.core.Party buildSideCannon(double x, int angle) {
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(celebration.burstSeconds, TimeUnit.SECONDS).max(celebration.cannonParticles);
+        return new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+                .angle(angle)
+                .spread(45)
+                .shapes(celebrationShapes())
+                .colors(CONFETTI_COLORS)
+                .setSpeedBetween(10f, 30f)
+                .position(new nl.dionsegijn.konfetti.core.Position.Relative(x, 0.5))
+                .build();
+    }
+
+    /**
+     * Squares, circles and the logo; drawableShape must already be built.
+     */
+    private List<nl.dionsegijn.konfetti.core.models.Shape> celebrationShapes() {
+        return Arrays.asList(new nl.dionsegijn.konfetti.core.models.Shape[]{nl.dionsegijn.konfetti.core.models.Shape.Square.INSTANCE, nl.dionsegijn.konfetti.core.models.Shape.Circle.INSTANCE, drawableShape});
     }
 }
